ValuesParser quietly drops data when it meets a field it cannot read. If the reader cannot turn an unrecognised tag into an unknown-field entry, the parse loop just stops and returns a ValuesResponse built from whatever it had read so far. Any known fields later in the stream are lost, and the caller never learns that the input was cut short. The error path that seems meant for this case can never run. Such input should be rejected the same way other unsupported input is, instead of giving back a plausible-looking message with missing values.

The parse loop in `parsePartialFrom(WireReader, DefaultsHolder)` reads tags until `readTag` returns 0. It handles tags 8, 16, 24, 32 and 40 as varints. Every other tag goes to `wireReader.readFieldSet(readTag, defaultsHolder)`. If that returns a `Token`, its `value` goes into `unknownFields` and the loop continues. After that come two more statements. The first is a second `if (readFieldSet != null)` that calls `ThrowHelper.throwUnsupported()` and returns null. The second is a plain `break`.

That second null check can never be true. Control only reaches it when the first `readFieldSet != null` test was false, because the true branch ends in `continue`. So the `throwUnsupported` call is dead code. When `readFieldSet` is null, the code falls through to `break`, and the method goes on to build a `ValuesResponse` from the five locals and the unknown-field list. The condition was clearly meant to be the opposite one: a tag the reader cannot consume is the very case that needs the error. A non-null token is already handled above.

Two examples show the effect. Take a stream with tag 8 and value 5, then a tag that `readFieldSet` cannot turn into a token, then tag 16 and value 7. Today field1 becomes 5, the loop breaks at the second tag, field2 keeps its initial 0, and the caller gets a response with field1 = 5 and field2 = 0. Nothing shows that field 2 was present in the input. With the fix, the same stream reaches `ThrowHelper.throwUnsupported()` and no half-built response comes back. Now take a well-formed stream with tag 8 and value 5, then an unknown tag that `readFieldSet` does turn into a token, then tag 16 and value 7. Both today and after the fix, this gives field1 = 5 and field2 = 7, with the token's value in `unknownFields`.

I thought about keeping the `break` and only flipping the second condition to `== null`. That works, but it leaves a branch shape where the `break` still cannot be reached and readers have to trace three statements to see the real behaviour. I prefer to test for null first and raise through `ThrowHelper.throwUnsupported()` as the old dead branch intended. After that, the unknown token is added unconditionally and the loop goes round again. This keeps the existing error helper and its `return null` after the call. That return is probably never reached, because the helper most likely throws, but it keeps the method from going on to `readFieldSet.value` with a null token if the helper does return. The outer `else` then ends without a `continue`, and the `while (true)` loop naturally goes back to `readTag`.

Another idea was to skip the unreadable field somehow and keep going. The reader does not say how long such a field is, though, so any attempt to resync would be a guess. It would risk reading payload bytes as tags and filling the response with garbage. Raising the error is the only honest choice at this layer.

Normal termination does not change. A zero tag still leads to the `break` in the `readTag == 0` branch, so well-formed messages parse to exactly the same `ValuesResponse` as before, with the same argument order to the constructor and the same unknown-field list. The only difference a caller can notice is for streams where `readFieldSet` returns null. Those used to produce a truncated response and now take the unsupported-input error path. The other overloads delegate through `Parser.super`, so they probably reach this method and get the same stricter behaviour without changes of their own.

One thing still needs checking elsewhere: that `readFieldSet` returns null only for input it truly cannot consume, and not as a normal signal such as the end of an enclosing group. If null had a benign meaning, the old `break` would have been deliberate. But then the unreachable throw right above it would make no sense, and this top-level message has no group context of its own. So I read null as a failure.

A test should feed a stream with known fields on both sides of an unconsumable tag and assert that parsing fails instead of returning field2 = 0. A second test should check that a stream with a skippable unknown tag between fields 1 and 2 still returns both values and keeps the unknown token. A third should confirm that an empty stream still yields a response with all five fields at 0 and an empty unknown list.

@@ -29,15 +29,11 @@
                 field5 = (int) ((VarintReader) wireReader).readVarint();
             } else {
                 Token readFieldSet = wireReader.readFieldSet(readTag, defaultsHolder);
-                if (readFieldSet != null) {
-                    unknownFields.add(readFieldSet.value);
-                    continue;
-                }
-                if (readFieldSet != null) {
+                if (readFieldSet == null) {
                     ThrowHelper.throwUnsupported();
                     return null;
                 }
-                break;
+                unknownFields.add(readFieldSet.value);
             }
         }
         ValuesResponse.Companion.getClass();
